Saving an edited profile fails outright when the form holds a state index that has no entry in the states list. The index lookup throws IndexOutOfBoundsException while the arguments are being prepared, so nothing is sent and every other edit is lost with it. The same happens for the mailing state when a separate mailing address is set. A state that cannot be matched should be sent as an empty string, just as other missing text on the form already is, and the rest of the profile should still go through. Valid selections must send the same state names as today.

The home state is worked out inside the argument list of updateEmployee. The code loads R.array.states, maps each entry to the part before the '|', and then indexes the resulting list with formState.stateErrorRes. The mailing state does the same with formState.shippingStateErrorRes, but only when shippingAddressDiffers is true. Both use the plain index operator on a list, so an index below zero, or one equal to or above the list's size, throws IndexOutOfBoundsException. The comment above the mailing lookup even says so.

The timing of the exception makes it worse than one bad field. Kotlin evaluates all arguments before it makes the call, so a throw from either lookup means that updateEmployee never runs. Someone who only wants to correct a city or a post code then saves nothing, because of a state index they may not have touched. ClickListener starts this work through viewModel.requestExecutor in viewModelScope. What that executor does with an exception still has to be checked, but in no case can the request have been sent.

The neighbouring fields show what the file intends for missing data. City and postCode go through orDefault(""), so an absent value becomes an empty string and the update continues. An index that matches no entry is the state's equivalent of absent text, since the form probably uses some out-of-range value when nothing is selected. The state fields are the exception to the rule, and I want them to follow it.

I considered rejecting the save when the index is invalid, but this code only maps the form onto a request and has no way here to report a field error. Validation probably belongs where the form is filled in. Clamping the index to the nearest valid entry would be worse, because it would send a real state that nobody chose. An empty string is honest about the missing value and consistent with the fields beside it. Whether the server accepts a blank state remains to be confirmed, although it already has to deal with a blank city or post code from the same request.

Both lookups need the same rule, so I put it in one private function, stateNameAt, which takes the view model and the index. It loads the array, checks the index against states.indices, and returns either the name or an empty string. Guarding each argument separately would repeat the array access and the bounds check, and the two copies could drift apart. The function is private and editProfileUpdateCoroutine keeps its signature, so callers have nothing to adapt.

Take an index of -1 for the home state. Today the list access throws and no request is made. With the bounds check, -1 is not in states.indices, so state is sent as "" and the remaining arguments go out as entered. Now suppose the first entry of the array reads "Alabama|AL" and the index is 0. Today split("|")[0] gives "Alabama", and substringBefore("|") gives "Alabama" as well. For an entry without a '|' both expressions return the whole entry, so valid selections produce the same names as before.

The upper edge deserves the same care as the negative one. If the array had 50 entries, index 49 would be the last valid one and 50 would throw today. Using states.indices covers both ends in a single condition, with no hand-written comparison to get wrong. It also covers an empty array, where every index is out of range and the result is always an empty string.

The mailing state keeps its condition on shippingAddressDiffers. When that flag is false, the argument is still an empty string and the index is not consulted at all. When it is true and the index is invalid, the mailing state becomes empty while the other mailing fields are still sent. Three comments have to follow the behaviour: the file header, the note above editProfileUpdateCoroutine, and the one in the mailing branch, which would otherwise still promise an exception. The explanation of the '|' format moves to the new function, since that is where the entry is now taken apart.

A test should fix the states array to a few known entries and capture the arguments passed to updateEmployee. The first and last valid indices should yield their names, while -1 and the array's size should yield an empty string, with the other fields still arriving unchanged. The same cases should be run for the mailing state with shippingAddressDiffers set to true. One more case should set the flag to false with an invalid mailing index and expect an empty mailing state.

@@ -1,8 +1,9 @@
 /*
  * Sends the whole edited profile for the signed-in employee by mapping form fields onto
  * updateEmployee's arguments. Nullable text falls back to empty strings, phone numbers keep only
- * their digits, and states are looked up by index in a resource array. The wrapper class fetches
- * user info from Koin only when it is invoked.
+ * their digits, and states are looked up by index in a resource array, where an index without an
+ * entry also becomes an empty string. The wrapper class fetches user info from Koin only when it
+ * is invoked.
  */
 package app.profile.viewmodel
 
@@ -13,8 +14,9 @@
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.Continuation
 
-// State names are the part before '|' in R.array.states; mailing fields are only sent
-// when a separate mailing address is set.
+// Mailing fields are only sent when a separate mailing address is set. A state index that has no
+// entry in R.array.states does not stop the update: that state is sent as an empty string, like
+// any other missing text.
 suspend fun editProfileUpdateCoroutine(
     userInfo: UserInfo,
     viewModel: EditProfileViewModel,
@@ -31,9 +33,7 @@
     addressLineOne = formState.addressLine1.orDefault(""),
     addressLineTwo = formState.addressLine2.orDefault(""),
     city = formState.city.orDefault(""),
-    state = viewModel.application.resources
-        .getStringArray(R.array.states)
-        .map { it.split("|")[0] }[formState.stateErrorRes],
+    state = stateNameAt(viewModel, formState.stateErrorRes),
     postCode = formState.zip.orDefault(""),
     mailingAddressLineOne = if (formState.shippingAddressDiffers) {
         // When shippingAddressDiffers is false, every mailing field is sent as an empty string,
@@ -53,12 +53,9 @@
         ""
     },
     mailingState = if (formState.shippingAddressDiffers) {
-        // shippingStateErrorRes is used as an index into the states list, so a value outside its
-        // range throws IndexOutOfBoundsException. The lookup runs only when shippingAddressDiffers
-        // is true.
-        viewModel.application.resources
-            .getStringArray(R.array.states)
-            .map { it.split("|")[0] }[formState.shippingStateErrorRes]
+        // shippingStateErrorRes is used as an index into the states list, and a value outside its
+        // range gives an empty string. The lookup runs only when shippingAddressDiffers is true.
+        stateNameAt(viewModel, formState.shippingStateErrorRes)
     } else {
         ""
     },
@@ -71,6 +68,20 @@
     isEmployee = true
 )
 
+/**
+ * Returns the state name at [index] in R.array.states, which is the part of the entry before '|'.
+ * An [index] outside the array means that no known state is selected and gives an empty string.
+ */
+private fun stateNameAt(viewModel: EditProfileViewModel, index: Int): String {
+    val states = viewModel.application.resources.getStringArray(R.array.states)
+    return if (index in states.indices) {
+        states[index].substringBefore("|")
+    } else {
+        // Never fall back to a neighbouring entry: that would send a state nobody chose.
+        ""
+    }
+}
+
 /** Runs [editProfileUpdateCoroutine] for the signed-in employee with [formState]. */
 class EditProfileUpdateCoroutine(
     private val viewModel: EditProfileViewModel,
